When reporting is turned off at startup and switched on later, the report manager keeps building report entries (the enabled check runs on every call) but drops every one of them with a "no report queue" error. The queue is only ever created during init. So turning reporting on at runtime looks like it works, but nothing is ever delivered until the application restarts. Reports made after reporting has been enabled should be queued and sent whenever it was enabled. Shutdown must still leave nothing running, and a late report must not bring the queue back.

Today the report queue has exactly one chance to exist. In init, the manager reads appContext.isReportingEnabled() once. It constructs and starts a ReportQueueWorker on the freshly built executor only if that returns true. In reportPlay(IAggregatableReportEntry), the manager asks isReportingEnabled() again, which suggests the setting can change at runtime. If the answer is now true and the queue field is null, the entry is thrown away and "no report queue" is logged. The existing comment states this outcome plainly.

The cause is that queue creation sits in init and not at the point where the queue is first needed. The executor is already built and detached in init whether or not reporting is on. So everything needed to start the queue later is still there: appContext, the executor, and the worker constructor. Nothing is missing except the decision to start it.

Take an example. Reporting is off at init, and later reportEvent("player", "start", 1) is called after it has been switched on. Today an EventReportEntry is built and handed to reportPlay(entry). There reportQueue is null, so the error is logged and the entry is lost. Every later report goes the same way. With the fix, the first such call finds the field null and creates the queue: a ReportQueueWorker on this.executor, started with this.appContext, then stored. The entry is then added to it. The next report reads the already-set field and adds directly.

I'll move the creation into one private helper, startReportQueue. It returns the running queue, creating and starting it if the field is empty. init calls it when reporting is enabled, so its behaviour at startup stays as it is. reportPlay(entry) calls it when it finds no queue. Keeping one creation path means the worker is always built on the manager's own executor and started with the stored appContext, the same way init did it.

The helper must not create two workers when several threads report at the same moment, right after reporting is enabled. Reports probably come from player threads, not just one. So creation runs under a private lock object, and the field is checked again inside the lock. I also make reportQueue volatile. That way the common path in reportPlay (queue already present) reads the field without taking the lock and still sees a fully started worker. The worker is assigned to the field only after start returns, so no caller can add to a worker that has not been started. The test in the same package reads the reportQueue field directly. Keeping the name and package-private access means that still compiles and still sees the live queue. I make executor volatile as well, because the helper may now read it on a thread other than the one that ran init.

I considered the other shape the code suggests: always create and start the queue in init, whatever the setting. That would be simpler, but it starts a worker (and whatever start does with appContext) for installations that never report. It also changes what the test sees right after init with reporting off. Lazy creation keeps the disabled case exactly as cheap as it is now.

Shutdown has to cooperate with lazy creation, or a report racing with shutdown could start a fresh worker on an executor being shut down. So shutdown now takes the queue and the executor into locals and clears reportQueue, executor and appContext, all inside the same lock. The helper checks for a null appContext or executor inside that lock and returns null, which brings reportPlay back to its existing "no report queue" branch. After shutdown, no report can bring a worker back. The actual stop and executor shutdown happen outside the lock, in the same order as before: queue first, then executor. The queue is still stopped with the appContext passed to shutdown. A second shutdown still finds nothing to stop. I'll reword the comment there, since the fields are now cleared together before anything is stopped.

Take a second example: shutdown runs while another thread is inside reportPlay(entry). It has already passed the enabled check but has not yet read the queue. If it reads the queue before the lock clears it, it adds to a worker that is about to be stopped, which is the same as today. If it reads after, it finds null, the helper sees appContext is null and returns null, and the error is logged. Without the lock check it would create and start an orphan worker. A report made fully after shutdown still fails at the appContext.isReportingEnabled() call just as it does today. Changing that is not part of this task.

Turning reporting off after the queue is running is not affected. The per-call checks stop entries from being built, the worker keeps running until shutdown, and turning it back on reuses that same worker. The comment in the first reportPlay overload about re-checking on every call stays true. The one above the null check in reportPlay(entry) becomes false and must say that the queue is started on demand. The class header comment says init creates the queue "only when reporting is enabled at that moment", and it needs to describe the on-demand start as well.

A test should pin down four things. First, with reporting disabled at init, reportQueue is null. Second, after enabling reporting, one report leaves reportQueue non-null and holding the entry, and a second report reuses the same instance. Third, after shutdown, reportQueue is null and a report through reportPlay(entry) does not recreate it. Fourth, several threads reporting at once right after enabling end up sharing a single worker.

@@ -1,7 +1,8 @@
 /*
  * Routes playback and event reports into a queue worker that runs on its own single-thread
- * executor. init builds the executor and creates and starts the queue only when reporting is
- * enabled at that moment. shutdown stops the queue before shutting the executor down. Each report
+ * executor. init builds the executor and creates and starts the queue when reporting is enabled at
+ * that moment; otherwise the queue is created and started by the first report made after reporting
+ * has been enabled. shutdown stops the queue before shutting the executor down. Each report
  * overload stamps an entry with the current time and passes it to reportPlay(entry), which adds it
  * to the queue. appContext is null before init and after shutdown, so report calls belong between
  * the two.
@@ -21,8 +22,10 @@
 
 	IAppContext appContext;
 
-	ReportQueueWorker reportQueue;
-	ScheduledExecutorService executor;
+	volatile ReportQueueWorker reportQueue;
+	volatile ScheduledExecutorService executor;
+	// Guards creation of the report queue against concurrent reports and shutdown.
+	private final Object queueLock = new Object();
 
 	public void init(IAppContext appContext) {
 		logDebug("initializing report manager");
@@ -31,8 +34,7 @@
 		this.appContext = appContext;
 		boolean reportingEnabled = appContext.isReportingEnabled();
 		if (reportingEnabled) {
-			reportQueue = new ReportQueueWorker(executor);
-			reportQueue.start(appContext);
+			startReportQueue();
 		} else {
 			logDebug("reporting is disabled");
         }
@@ -40,19 +42,24 @@
 
 	public void shutdown(IAppContext appContext) {
 		logDebug("stopping report manager");
-		// The fields are copied to locals before the null checks and then cleared, so a second
-		// shutdown finds nothing to stop.
-		ReportQueueWorker reportQueue = this.reportQueue;
+		// The fields are copied to locals and cleared together under the queue lock before anything
+		// is stopped, so a concurrent report cannot start a new queue and a second shutdown finds
+		// nothing to stop.
+		ReportQueueWorker reportQueue;
+		ScheduledExecutorService executor;
+		synchronized (queueLock) {
+			reportQueue = this.reportQueue;
+			this.reportQueue = null;
+			executor = this.executor;
+			this.executor = null;
+			this.appContext = null;
+		}
 		if (reportQueue != null) {
 			reportQueue.stop(appContext);
 		}
-		this.reportQueue = null;
-		ScheduledExecutorService executor = this.executor;
 		if (executor != null) {
 			executor.shutdown();
 		}
-		this.executor = null;
-		this.appContext = null;
 	}
 
 	@Override
@@ -88,8 +95,11 @@
 	public void reportPlay(IAggregatableReportEntry<?> entry) {
 		if (appContext.isReportingEnabled()) {
 			ReportQueueWorker reportQueue = this.reportQueue;
-			// The queue is null when reporting was disabled at init time; if reporting is enabled
-			// now, the entry is logged and dropped.
+			// The queue is null when reporting was disabled at init time; now that reporting is
+			// enabled, it is started on demand. It stays null only after shutdown.
+			if (reportQueue == null) {
+				reportQueue = startReportQueue();
+			}
 			if (reportQueue != null) {
 				reportQueue.add(entry);
 			} else {
@@ -98,4 +108,25 @@
 		}
 	}
 
+	/**
+	 * Returns the running report queue, creating and starting it if it does not exist yet.
+	 * Returns null when the manager has not been initialized or has been shut down.
+	 */
+	private ReportQueueWorker startReportQueue() {
+		synchronized (queueLock) {
+			ReportQueueWorker reportQueue = this.reportQueue;
+			if (reportQueue == null) {
+				IAppContext appContext = this.appContext;
+				ScheduledExecutorService executor = this.executor;
+				if (appContext == null || executor == null) {
+					return null;
+				}
+				reportQueue = new ReportQueueWorker(executor);
+				reportQueue.start(appContext);
+				this.reportQueue = reportQueue;
+			}
+			return reportQueue;
+		}
+	}
+
 }
